The info link rows can only be opened. Someone who wants to send the booking or registration page to a friend has to open it first and then find a way to pass the address on from there. Please let users share a link straight from the list: holding a row should offer its address to the apps that accept text, with the usual long-press vibration. A held row must not also open the page when the finger is lifted. A normal tap keeps opening the link, and holding outside the rows does nothing.

The only thing a row can do at the moment is reach onClicked, which hands link.url() to ChromeHelperKt.openUrl. The address is therefore known to the fragment, but the user never gets it in a form that can be passed on. These are pages about an offer, its registration and its booking, so forwarding one to somebody else is an ordinary wish, and the platform already has a text share for it.

For the outgoing part I want a plain ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT, wrapped in a chooser titled "Link teilen". The title is a German literal in the code, like the row labels next to it. Going through createChooser also means that a device with no matching app gets the system's own message, not an exception from startActivity. I send only the address and not the row label: url() is the one accessor this code already calls on a link, and I would have to check whether the label can be read back at all.

The more interesting question is where the long press comes from. The obvious route is a second callback on InfoLinkAdapter.Listener, but that changes an interface and an adapter outside this class, and any other screen implementing the listener would have to follow. Another route is to set a long click listener on each row view as it attaches. That depends on the adapter putting its click handling on the row's root view; it probably does, but if an inner view takes the touch, the long press would silently never fire. Listening on the RecyclerView itself avoids both problems, because it sees the touch before any row does.

So I add an item touch listener that feeds each event to a GestureDetector. When the detector reports a long press, I look up the child under the press with findChildViewUnder, ask for its adapter position and take the entry at that index from the same links array that goes to InfoLinkAdapter. This relies on the adapter showing one row per entry in array order, which it probably does, since the array is all it receives besides the listener. It is worth confirming in the adapter before relying on it.

Recognising the press is not enough. A view with only a click listener still performs its click when the finger is lifted after a long hold, so the share sheet and the browser would both be launched. That is why the listener remembers that it has handled the press and returns true from onInterceptTouchEvent from then on. The RecyclerView then takes over the rest of the gesture and the row receives a cancel where it would have received the lift. The flag is cleared on the next ACTION_DOWN, so a handled press cannot swallow the tap that follows it.

Take the row "Verfügbarkeit überprüfen und buchen", the last entry of the array. Under the present lines a tap opens its address, and holding it can at best end in the same onClicked call. Under the new lines a quick tap leaves the flag false, nothing is intercepted and onClicked runs as before. Holding it yields that row's position, sets the flag, vibrates and opens the chooser with that row's address; the lift is then intercepted and onClicked does not run.

Presses that hit no row need care too. In the empty area below a short list findChildViewUnder returns null, and I return before setting the flag, so nothing is shared and nothing is intercepted. The same goes for NO_POSITION, which a row can report while the list is being laid out again. A finger that moves far enough to scroll makes the detector drop its pending long press, so scrolling does not trigger a share.

The new class takes the RecyclerView as a constructor argument and does not read the recyclerView field later, since the detector calls back after a delay. The screen is opened elsewhere by handing over its class, and I add no constructor to the fragment, so that keeps working. The header comment describes how taps arrive, so it should mention long presses as well. One limit remains: an accessibility service that triggers a long click as an action, without sending touches, probably will not reach this listener.

A UI test should pin down three things with intents stubbed. A tap on a row opens its address and starts no chooser. A long press starts exactly one chooser whose inner intent carries that row's address, and opens no page. A tap straight after a long press opens its link again, which guards the reset of the flag.

@@ -3,14 +3,19 @@
  * of the link that is tapped. onCreateView inflates the view, and onViewCreated fills the toolbar
  * and recyclerView fields through ButterKnife. onDestroyView clears those fields again, so they
  * can only be used between those two calls. The fragment passes itself to the adapter as its
- * listener, so taps arrive in onClicked.
+ * listener, so taps arrive in onClicked. Long presses are picked up by a touch listener on the
+ * list and offer the URL of the pressed link for sharing.
  */
 package de.belsanex.busguide.flexibelmobile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +45,13 @@
     @Override
     public void onClicked(InfoLink link) {
         ChromeHelperKt.openUrl(getContext(), link.url());
+    }
+
+    private void shareLink(InfoLink link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link.url());
+        startActivity(Intent.createChooser(intent, "Link teilen"));
     }
 
     @Override
@@ -77,5 +89,43 @@
                 InfoLink.create("Verfügbarkeit überprüfen und buchen", "https://mobil.stadtmobil.de")
         };
         recyclerView.setAdapter(new InfoLinkAdapter(links, this));
+        recyclerView.addOnItemTouchListener(new ShareOnLongPressListener(recyclerView, links));
+    }
+
+    /** Shares the link whose row is long-pressed. */
+    private class ShareOnLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector gestureDetector;
+        private boolean handled;
+
+        ShareOnLongPressListener(final RecyclerView list, final InfoLink[] links) {
+            gestureDetector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    View row = list.findChildViewUnder(event.getX(), event.getY());
+                    if (row == null) {
+                        return;
+                    }
+                    int position = list.getChildAdapterPosition(row);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    handled = true;
+                    list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    shareLink(links[position]);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                handled = false;
+            }
+            gestureDetector.onTouchEvent(event);
+            // Taking over the touch after a long press keeps the row from being clicked as well
+            // when the finger is lifted.
+            return handled;
+        }
     }
 }
